The probe harness runs eleven scripts in a row from its constructor and leaves no trace of its progress. When a probe throws, the exception escapes with only a stack trace. Telling whether the first, second or third run of probeChain or probeGroup failed means mapping line numbers back to the sequence. When a probe hangs, nothing shows how far the run got. The harness should report each step by its position and script name as it starts and finishes, and report a failing step clearly. The exceptions callers receive must stay exactly the same.

Right now runHarnessRun is a flat list of eleven calls. probeChain appears at positions 1, 7 and 9, probeGroup at 3, 8 and 10, probeMixed at 4 and 11, and probeBuffer, probeFlag and probeList once each. Nothing is logged. The constructor invokes the sequence directly, and one known caller builds the harness with ProbeHarness().apply while another calls runHarnessProbe on a fresh instance. That second caller therefore runs the whole sequence twice back to back.

Suppose the second probeGroup run throws. The caller gets the exception with frames for probeGroup, runHarnessRun and the constructor. The only clue to which of the three probeGroup calls failed is a line number inside runHarnessRun. Worse, if a probe blocks, for example a lock on BufferModel or a sync on GroupProbe, there is no output at all to say which step was reached.

I want numbered steps with names. Every script call goes through a small private helper that takes the step number, the script name and the script itself as a Runnable. The helper logs a FINE message before and after the run. If the script throws, it logs at SEVERE with the step number and name, attaches the throwable, and rethrows the very same object. The probe methods take no arguments and return nothing, so a method reference such as this::probeChain fits Runnable directly. The eleven calls stay in the same order.

I use java.util.logging rather than System.err. It ships with the standard library and needs no new dependency. Start and finish messages at FINE are silent under the default configuration, so normal runs print nothing new. The failure line at SEVERE appears by default, which is exactly when it is useful. I considered wrapping the failure in a new exception that carries the step in its message. That would change the type that escapes the constructor and runHarnessProbe, so I rethrow the original instead.

The catch is a multi-catch of RuntimeException and Error. Runnable.run declares no checked exceptions, so these are the only things that can come out, and rethrowing the caught variable compiles without a throws clause. Catching Throwable would also work, but it says less about intent. Exceptions keep their type and identity. The one visible difference in a stack trace is an extra frame for the method reference and the helper between runHarnessRun and the probe method. The step and script name in the log make up for that.

Two examples. If nothing fails, today there is no output at all. With FINE enabled, the new code logs "step 1 probeChain starting", "step 1 probeChain finished", and so on through "step 11 probeMixed finished". With the default level it still prints nothing. If the second probeGroup run throws an IllegalStateException, today the caller sees only that exception. Now a SEVERE record "step 8 probeGroup failed" with the stack trace comes first, and then the same IllegalStateException reaches the caller. When runHarnessProbe or runHarnessSetup repeats the sequence, the numbering restarts at 1 for that pass, which matches what those methods do.

Other parts need updating. The file header says the harness has no fields of its own. A static final logger is a field, so that sentence must say there are no instance fields, only a static logger, so that it stays true. The runHarnessRun Javadoc should mention the numbering and the logged failure. The constructor's comment that probe exceptions propagate remains accurate and stays as it is. Two imports are needed, Level and Logger from java.util.logging. The logger is named after the class, so it can be configured like any other.

A test should attach a handler to the class logger and make one probe throw. It should check that exactly one SEVERE record names the right step and script, and that the exception caught outside is the same instance the probe threw. A clean run with FINE enabled should yield twenty-two records in step order, and with the default level none at all.

@@ -3,7 +3,8 @@
  * a new instance, calls its setters and action methods in a set order with literal arguments, and
  * drops the object when the method returns. runHarnessRun sequences those scripts, and the
  * constructor invokes it, so simply constructing the harness runs the full sequence. The harness
- * has no fields of its own, so the only state lives in the short-lived probe objects.
+ * has no instance fields, only a static logger for step diagnostics, so the only probe state lives
+ * in the short-lived probe objects.
  */
 package app.probe;
 
@@ -14,7 +15,12 @@
 import app.core.ListProbe;
 import app.core.MixedProbe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeHarness {
+    private static final Logger LOG = Logger.getLogger(ProbeHarness.class.getName());
+
     /**
      * Constructing the harness runs every probe script once through runHarnessRun, and any
      * exception thrown by a probe propagates out of this constructor.
@@ -27,19 +33,36 @@
      * Eleven script calls in a fixed order: probeChain and probeGroup run three times each,
      * probeMixed twice, and probeBuffer, probeFlag and probeList once each. Each script builds its
      * own object, so a repeat starts from a new instance rather than continuing an earlier one.
+     * Calls are numbered 1 to 11; a failing call is logged with its number and script name before
+     * its exception propagates unchanged.
      */
     public void runHarnessRun() {
-        probeChain();
-        probeBuffer();
-        probeGroup();
-        probeMixed();
-        probeFlag();
-        probeList();
-        probeChain();
-        probeGroup();
-        probeChain();
-        probeGroup();
-        probeMixed();
+        runStep(1, "probeChain", this::probeChain);
+        runStep(2, "probeBuffer", this::probeBuffer);
+        runStep(3, "probeGroup", this::probeGroup);
+        runStep(4, "probeMixed", this::probeMixed);
+        runStep(5, "probeFlag", this::probeFlag);
+        runStep(6, "probeList", this::probeList);
+        runStep(7, "probeChain", this::probeChain);
+        runStep(8, "probeGroup", this::probeGroup);
+        runStep(9, "probeChain", this::probeChain);
+        runStep(10, "probeGroup", this::probeGroup);
+        runStep(11, "probeMixed", this::probeMixed);
+    }
+
+    /**
+     * Runs one script of the sequence. Start and finish are logged at FINE; if the script throws,
+     * the step number and script name are logged at SEVERE and the same throwable is rethrown.
+     */
+    private void runStep(int step, String name, Runnable script) {
+        LOG.fine(() -> "step " + step + " " + name + " starting");
+        try {
+            script.run();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "step " + step + " " + name + " failed", e);
+            throw e;
+        }
+        LOG.fine(() -> "step " + step + " " + name + " finished");
     }
 
     /**
